The banner can lose track of which message it is hiding. If a new message is shown while the previous one is still leaving, the end of that old exit can hide the new message and leave its timer running, which then cuts a later message short. Asking to dismiss a banner that is already leaving restarts the exit, and dismissing a hidden one plays an exit for nothing. A new message should stay up for its full time, a repeated or needless dismiss should have no visible effect, and a banner whose view leaves the window should simply end up hidden.

The banner has three situations: hidden, up, and leaving. The code has only one flag for them, `isShow`, and that flag stays true until the exit animation has finished, as the comment in the listener says. So "up" and "leaving" look the same to `show`, and nothing records which exit animation is in charge of hiding the view.

The cause sits in the listener that `dismiss` attaches. When its `onAnimationEnd` arrives it sets the view to `GONE` and clears `isShow`, without asking whether the message it was started for is still the one on screen. In `show`, the guard for a message already up removes `timerRunnable` and hides the view, but it does nothing about an exit that is already under way. Only the timer is cancelled, and the timer is not the only thing that can hide the banner.

Starting a new animation on a view replaces the old one, so most of the time the old exit just stops being drawn. That is not a guarantee I want to lean on. As far as I know the platform usually delivers the end of a view animation through a posted callback, so the end can already be queued when `show` runs. It then arrives just after the new message has appeared.

The fragment that uses this banner asks for 1668 milliseconds per message, so I take that as the example. Message A is shown at 0 and starts leaving at 1668. Say its exit has just ended and the callback is queued when B is shown at 1900. Under the present lines the guard sees `isShow` true, removes a timer that has already fired, and B goes up. Then A's callback runs, sets the view to `GONE` and sets `isShow` to false. B is gone almost at once, although its timer is still due at 3568.

The damage carries on from there. If C is shown at 3000, `isShow` is false, so the guard is skipped and B's timer stays pending. At 3568 that timer calls `dismiss`, and C starts to leave after 568 milliseconds instead of at 4668. With the exit tied to its message, A's callback finds that it no longer owns the view and does nothing. B stays up, C's `show` finds `isShow` true and cancels B's timer, and C gets its full 1668.

To tie them together I keep a reference to the running exit in `mExitAnim`. `dismiss` sets it just before starting the animation, and the listener hides the view only when the `animation` it is handed is that same object. A second boolean such as "is leaving" would not be enough: if one exit is replaced and another begins, the flag is true again and the late callback from the first would pass the check. Identity answers the real question, which is whose end this is.

I also considered clearing the old animation's listener, or calling `clearAnimation` inside `show`. Clearing the animation can itself report an end, so it would need the same ownership check anyway. Clearing the listener depends on how the platform treats a callback already queued. Comparing against a field of our own depends on neither and keeps the rule in one place.

The same field settles the repeated dismiss. At present every call to `dismiss` starts an exit, so a call made partway through one puts the banner back at the first frame and it leaves a second time. When `mExitAnim` is set, the right answer is to return and let the running exit finish. No timer can be lost by returning early there, because `dismiss` removes the timer before it starts an exit, and any later `show` gives up the exit before a new message goes up.

Dismissing a hidden banner needs its own check. A view group will draw a child that has an animation even when that child is `GONE`, so an exit started on a hidden banner may briefly flash old text. I test `getVisibility()` here rather than `isShow`, because a layout could declare the banner visible from the start, and `dismiss` must still take such a banner away with its animation. For the same reason the guard in `show` has to look at `mExitAnim` as well as `isShow`: that exit can be running while `isShow` is false.

The last way to lose the end of an exit is for the view to leave the window. A detached view is no longer drawn, so its animation probably never reports an end, and `isShow` would stay true with the view still marked visible. If the same view were attached again after the exit was cut off, the banner could sit there with nothing left to remove it. Overriding `onDetachedFromWindow` to put the banner away closes that gap and also drops a timer that would otherwise start an exit on a view no longer on screen.

That last point has a visible consequence. Today a banner detached and attached again before its timer fires still shows the rest of its time; afterwards it is hidden. I think this is right for a short notice, and trying to resume a half-spent message would need the remaining time to be tracked, which nothing here does. A banner that has neither a message up nor an exit running is left as the layout set it.

Four situations now need the same ending: no pending timer, no exit with a claim on the view, view `GONE`, `isShow` false. I put that in one private method, `hideNow`, used by `show`, by the owning exit when it ends, by `dismiss` on a hidden banner and by the detach callback. The present code spreads these steps between the guard in `show` and the listener, which is how the exit came to be forgotten in one of them. The signatures of `show` and `dismiss` stay as they are, so the fragment's calls are unaffected. The header comment needs to describe the ownership rule, since its account of `isShow` as the thing that cancels the old timer is no longer the whole story.

A test should pin the late callback first: show A, dismiss it, show B, then deliver the end of A's exit and check that the view is still `VISIBLE` and that B leaves only when its own time is up. Next, two calls to `dismiss` in a row should leave the same animation object on the view, and `dismiss` on a `GONE` banner should start none. Finally, detaching during the exit should leave the view `GONE`, and a `show` after attaching again should behave like a first one.

@@ -1,8 +1,10 @@
 /*
  * Shows a message banner that lives inside the layout. show sets the text, runs the top-in
  * animation and posts timerRunnable to dismiss after the given delay. dismiss removes any pending
- * timer, plays the exit animation and hides the view when that animation ends. isShow lets a new
- * show, while a banner is up, cancel the old timer first.
+ * timer, plays the exit animation and hides the view when that animation ends. It plays nothing
+ * for a banner that is hidden or already leaving. mExitAnim is the exit that may still hide the
+ * view, so the end of an exit that a newer show has replaced is ignored. hideNow ends a message at
+ * once: a new show, the end of the exit and leaving the window all go through it.
  */
 package com.garraro.android.butler.ui.home.view;
 
@@ -20,7 +22,15 @@
 public class InformationToast extends FrameLayout {
 
     private TextView mToastTxtMessage;
+    /**
+     * True from show until the message is gone, so it is still true while the exit plays.
+     */
     private boolean isShow;
+    /**
+     * The running exit animation that is allowed to hide the view, or null when there is none. An
+     * exit that is no longer held here belongs to an earlier message.
+     */
+    private Animation mExitAnim;
 
     public InformationToast(Context context) {
         super(context);
@@ -47,6 +57,19 @@
         mToastTxtMessage = (TextView) view.findViewById(R.id.toast_txt_message);
     }
 
+    /**
+     * Outside the window an exit animation is not drawn and may never report its end, so a message
+     * that is up or leaving is put away here instead of waiting for that end.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (isShow || mExitAnim != null) {
+            hideNow();
+        }
+    }
+
     private Context mContext;
     private Handler mHandler;
     /**
@@ -62,13 +85,11 @@
 
     public void show(Context context, String mess, long time) {
 
-        // When a message is already up, the old timer is removed and the view is hidden
-        // immediately, so the earlier message cannot dismiss the new one.
-        if (isShow) {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(timerRunnable);
-                this.setVisibility(View.GONE);
-            }
+        // When a message is already up or still leaving, its timer is removed, its exit loses the
+        // right to hide the view and the view is hidden immediately, so the earlier message cannot
+        // take the new one down.
+        if (isShow || mExitAnim != null) {
+            hideNow();
         }
 
         isShow = true;
@@ -99,6 +120,19 @@
 
     public void dismiss() {
 
+        // The exit is already playing. Starting it again would put the banner back in place and
+        // make it leave a second time.
+        if (mExitAnim != null) {
+            return;
+        }
+
+        // A hidden view is still drawn while it has an animation, so an exit started here could
+        // flash the old message.
+        if (getVisibility() != View.VISIBLE) {
+            hideNow();
+            return;
+        }
+
         if (mHandler != null) {
             mHandler.removeCallbacks(timerRunnable);
         }
@@ -109,14 +143,31 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                InformationToast.this.setVisibility(View.GONE);
-                // isShow is cleared only after the exit animation finishes, not when dismiss is
-                // called.
-                isShow = false;
+                // The end can arrive after a newer show has taken over the view. Only the exit
+                // that is still current may hide it.
+                if (animation == mExitAnim) {
+                    hideNow();
+                }
             }
         });
 
+        mExitAnim = openAnim;
         this.startAnimation(openAnim);
+    }
+
+    /**
+     * Ends the current message without an animation: no timer is pending, no exit may hide the
+     * view any more, and the view is hidden. isShow is cleared only here, so it never says that
+     * the banner is gone while a timer or an exit is still waiting to act on it.
+     */
+    private void hideNow() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(timerRunnable);
+        }
+
+        mExitAnim = null;
+        this.setVisibility(View.GONE);
+        isShow = false;
     }
 
     /**
